The fishbone chain always starts with its first name below the spine, because each row's side is tied to whether its position is even or odd. A screen with little room under the spine, or two chains stacked together, cannot ask for the opposite arrangement. Let callers choose to have the first name on top, with the following ones still alternating, and with taps and the selected highlight staying on the label that is shown. The present arrangement remains the default. In either arrangement, a row's hidden label should not hold on to a name from an item it displayed earlier.

The side of a row is decided entirely by `position%2`. An odd position puts the name and line on top, an even position puts them on the bottom, and since position 0 is even, the chain always opens with a name underneath. Nothing in the adapter lets a caller say otherwise, so the arrangement is a constant expressed as arithmetic.

That arithmetic is also written out several times. It picks which label gets the name and which views are visible, it appears inverted in each of the two click handlers as an early return, and it comes back once more to choose which label's background changes. All of these have to agree. If I made only the first one configurable, a row could show its name on top while its top label ignored taps and the highlight went to the invisible bottom label.

So the need is really two things: a setting for the starting side, and a single place that answers which side a given row uses. I want the second before the first, because a flag threaded through every parity test would be easy to get wrong. One small method, `isNameOnTop`, takes the position and returns the answer, and the rest of the binding works from that boolean.

The rule I settle on is `(position%2 == 0) == startOnTop`. With the flag at its default of false, position 0 gives true == false, which is false, so the name is on the bottom as it is now. Position 3 gives false == false, which is true, so it is on top, again as now. With the flag set to true, position 0 is on top and position 3 is on the bottom. Neighbours differ in both cases, because only the parity term changes from one row to the next.

A caller could approximate this today by putting a dummy item at the front of the list, but that draws an extra node with its own status icon and shifts every position the listener receives. Adding one to the position inside the adapter has the same smell: the shifted number must never leak into `list.get(position)` or into the callback. Keeping the position untouched and only reinterpreting its parity avoids that confusion.

I also consider an enum for the side and decide against it. There are exactly two arrangements and the label lookup needs a yes or no anyway, so a boolean property with a plain setter fits next to `setSelectedDrawable`, which is how this class already takes its one other appearance option.

Once the side is known, the binding no longer needs two mirrored branches. The holder can hand back the label for a side, so I ask it for the shown label and for the hidden one, and everything after that is phrased in those terms. The visibility of the two labels and two lines moves into the holder as well, since it is purely a matter of those four views. Each name label and the line on its side always share a visibility, which is what both present branches do.

The present branches are not quite symmetrical. An even row clears the top text so that an old name does not linger there, but an odd row leaves the bottom text alone. Suppose a holder first binds position 4 with the name "Fueling" and is later reused for position 7 with "Boarding". Today the top label reads "Boarding" and the invisible bottom label still contains "Fueling". An INVISIBLE view still takes part in measurement, so a long leftover name can probably widen a row if the label wraps its content. Under the new lines the hidden label is always set to an empty string, so position 7 ends with "Boarding" above and nothing below.

That clearing matters more once the side can be switched, because a holder may then change sides even when it is bound to the same position again. It is a small visible difference for odd rows in the default arrangement too, so it belongs in the stated outcome. I still have to check the row layout for default text in the bottom label that someone relies on to reserve space; I think that is unlikely, given that even rows already empty the top one.

For taps, the two handlers today are both attached on every bind and each one returns early when the row's parity is not its own. With the shown label in hand, one handler on that label is enough and it needs no parity test. The hidden label has its handler set to null, so a recycled holder does not keep a handler with an old captured position. The null check on `listener` stays, so taps before a listener is set are still ignored.

I keep reporting the position captured at bind time rather than asking the holder for its current adapter position. The comment above the binding says that inside `HeadAndFootAdapterWrapper` the header offset has already been taken off, so the holder's own position would probably include the headers again and the listener would receive the wrong index. For position 4 in either arrangement the callback therefore gets 4; only the label that reacts differs.

The background choice is the other duplicated piece. Both branches make the same decision: a null or false selected flag gives `bg_dispatchname_unselect`, a true one gives the caller's `selectedDrawable` if there is one and `bg_dispatchname_selected` otherwise. I move that into a method that returns a resource id, the same shape as `getDrawble` for the status icon, and resolve it once for the shown label. A selected item at position 0 highlights the bottom label by default and the top label when the chain starts on top. The conditional mixes an int and an Integer, but the Integer is only unboxed on the branch where it is non-null.

The setter does not notify anything itself. `setSelectedDrawable` is already documented as affecting only rows bound afterwards, and when a wrapper is the adapter attached to the list, a notification from this one would probably not reach it. There is a sharper consequence here, though: if only some rows are rebound after a switch, two neighbours may land on the same side. The comment on the setter therefore tells callers to choose before the rows are shown or to refresh all of them. `QDCFishBoneView` keeps its adapter in a private field, so it will need its own way to pass the choice through before screens built on that widget can use it; until then it gets the default arrangement, with its constructor call, listener and selected drawable working as they do today.

A test should bind positions 0 and 1 with the flag off and on, and check that the shown name, the visible line, the label that reports a tap and the highlighted label all fall on the same side. It should also bind one holder to an even and then an odd position and check that the hidden label is empty, and confirm that the reported index equals the bound position in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Binds fishbone items to RecyclerView rows whose label and connecting line alternate sides. Odd
- * positions show the name on top and even positions show it on the bottom. Each row also gets a
+ * Binds fishbone items to RecyclerView rows whose label and connecting line alternate sides. By
+ * default odd positions show the name on top and even positions show it on the bottom;
+ * setStartOnTop(true) swaps the two sides for the whole chain. Each row also gets a
  * status icon picked from the item's dispatch status code. A tap on the label for that row's side
  * reports the row's position to the listener. Selected items get a highlighted label background,
  * either the one given to setSelectedDrawable or a built-in default.
@@ -47,6 +48,11 @@
      * is used.
      */
     private Integer selectedDrawable;
+    /**
+     * Side of the first node's name: false puts position 0 on the bottom, true puts it on top. The
+     * following nodes alternate from there.
+     */
+    private boolean startOnTop = false;
 
     public FishBoneAdapter(Context context, List<FishBoneItemDto> list) {
         this.context=context;
@@ -70,76 +76,32 @@
         // HeadAndFootAdapterWrapper, the wrapper has already removed the header offset.
         FishBoneItemDto fishBoneItemDto = list.get(position);
 
-        // Parity decides the side: position 3 puts the name and line on top, position 4 puts them
-        // on the bottom, so neighbouring nodes alternate.
-        if(position%2 != 0){
-            holder.tvDispatchNameTop.setText(fishBoneItemDto.getDispatchName());
-            holder.tvLineTop.setVisibility(View.VISIBLE);
-            holder.tvLineBottom.setVisibility(View.INVISIBLE);
-            holder.tvDispatchNameBottom.setVisibility(View.INVISIBLE);
-            holder.tvDispatchNameTop.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvDispatchNameBottom.setText(fishBoneItemDto.getDispatchName());
-            holder.tvLineTop.setVisibility(View.INVISIBLE);
-            holder.tvLineBottom.setVisibility(View.VISIBLE);
-            // Holders are recycled, so the top text is cleared to stop an earlier odd row's name
-            // staying behind the hidden top label.
-            holder.tvDispatchNameTop.setText("");
-            holder.tvDispatchNameBottom.setVisibility(View.VISIBLE);
-            holder.tvDispatchNameTop.setVisibility(View.INVISIBLE);
-        }
+        // The side is decided once here; text, taps and background below all follow it.
+        boolean nameOnTop = isNameOnTop(position);
+        TextView shownLabel = holder.getNameLabel(nameOnTop);
+        TextView hiddenLabel = holder.getNameLabel(!nameOnTop);
+        holder.showSide(nameOnTop);
+        shownLabel.setText(fishBoneItemDto.getDispatchName());
+        // Holders are recycled, so the hidden label is cleared to stop the name of an earlier row
+        // staying behind in it.
+        hiddenLabel.setText("");
         // getDrawble turns the status code into an icon resource id, which is then resolved
         // through the context.
         holder.ivStatus.setImageDrawable(context.getResources().getDrawable(getDrawble(fishBoneItemDto.getDispatchStatus())));
-        // The position is captured at bind time. Both labels get a listener, but each one returns
-        // early unless its side matches the row's parity, so only one label per row reports taps.
-        holder.tvDispatchNameTop.setOnClickListener(new View.OnClickListener() {
+        // The position is captured at bind time. Only the shown label reports taps; the hidden one
+        // drops any listener left from an earlier bind.
+        hiddenLabel.setOnClickListener(null);
+        shownLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(position%2 == 0){
-                    return;
-                }
                 if(listener!=null){
                     listener.onClick(position);
                 }
             }
         });
 
-        holder.tvDispatchNameBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(position%2 != 0){
-                    return;
-                }
-                if(listener!=null){
-                    listener.onClick(position);
-                }
-            }
-        });
-
-        // A null selected flag counts as unselected; only the label on the row's visible side gets
-        // its background changed.
-        if(position%2 != 0){
-            //选中状态则改变节点名称背景
-            if(null!=fishBoneItemDto.getSelected()&&fishBoneItemDto.getSelected()){
-                holder.tvDispatchNameTop.setBackground(
-                        selectedDrawable == null ?
-                                context.getResources().getDrawable(R.drawable.bg_dispatchname_selected) :
-                                context.getResources().getDrawable(selectedDrawable));
-            }else{
-                holder.tvDispatchNameTop.setBackground(context.getResources().getDrawable(R.drawable.bg_dispatchname_unselect));
-            }
-        }else{
-            //选中状态则改变节点名称背景
-            if(null!=fishBoneItemDto.getSelected()&&fishBoneItemDto.getSelected()){
-                holder.tvDispatchNameBottom.setBackground(
-                        selectedDrawable == null ?
-                                context.getResources().getDrawable(R.drawable.bg_dispatchname_selected) :
-                                context.getResources().getDrawable(selectedDrawable));
-            }else{
-                holder.tvDispatchNameBottom.setBackground(context.getResources().getDrawable(R.drawable.bg_dispatchname_unselect));
-            }
-        }
+        //选中状态则改变节点名称背景
+        shownLabel.setBackground(context.getResources().getDrawable(getLabelBackground(fishBoneItemDto)));
     }
 
     /**
@@ -172,6 +134,27 @@
     }
 
     /**
+     * Decides the side of a row from its parity and the starting side. By default position 3 is on
+     * top and position 4 on the bottom; with startOnTop set it is the other way round. Neighbouring
+     * nodes alternate in both cases.
+     */
+    private boolean isNameOnTop(int position){
+        return (position%2 == 0) == startOnTop;
+    }
+
+    /**
+     * Picks the background resource id for the shown label. A null selected flag counts as
+     * unselected.
+     */
+    private int getLabelBackground(FishBoneItemDto fishBoneItemDto){
+        if(null!=fishBoneItemDto.getSelected()&&fishBoneItemDto.getSelected()){
+            return selectedDrawable == null ? R.drawable.bg_dispatchname_selected : selectedDrawable;
+        }else{
+            return R.drawable.bg_dispatchname_unselect;
+        }
+    }
+
+    /**
      * Caches the five views looked up from adapter_fishbone, so binding does no findViewById
      * calls.
      */
@@ -190,6 +173,26 @@
             tvLineBottom = (TextView) view.findViewById(R.id.tv_line_bottom);
             ivStatus = (ImageView) view.findViewById(R.id.iv_state);
         }
+
+        /**
+         * Returns the name label on the given side.
+         */
+        TextView getNameLabel(boolean onTop) {
+            return onTop ? tvDispatchNameTop : tvDispatchNameBottom;
+        }
+
+        /**
+         * Shows the label and line on one side and hides those on the other. The hidden views stay
+         * INVISIBLE, so they keep their space in the row.
+         */
+        void showSide(boolean onTop) {
+            int topVisibility = onTop ? View.VISIBLE : View.INVISIBLE;
+            int bottomVisibility = onTop ? View.INVISIBLE : View.VISIBLE;
+            tvDispatchNameTop.setVisibility(topVisibility);
+            tvLineTop.setVisibility(topVisibility);
+            tvDispatchNameBottom.setVisibility(bottomVisibility);
+            tvLineBottom.setVisibility(bottomVisibility);
+        }
     }
 
     /**
@@ -210,4 +213,13 @@
     public void setSelectedDrawable(Integer selectedDrawable) {
         this.selectedDrawable = selectedDrawable;
     }
+
+    /**
+     * Chooses the side of the first node's name: true for top, false (the default) for bottom.
+     * Takes effect only for rows bound afterwards, so call it before the rows are shown or refresh
+     * all of them; otherwise neighbouring rows may end up on the same side.
+     */
+    public void setStartOnTop(boolean startOnTop) {
+        this.startOnTop = startOnTop;
+    }
 }
